Date comparison of strings always puts an empty value before every real date. When a list is sorted by date, rows without a date therefore always land first, and callers have no way to push them to the end instead. Callers should be able to choose where empty values go, while the current ordering stays the default.

Today `compare(String, String)` handles empty strings before it parses anything. Two empties give 0. An empty first argument gives -1, and an empty second argument gives 1. So "no date" is always treated as earlier than any date. That is a fixed policy. For a date column it is often the wrong one, because users usually expect missing dates at the bottom of an ascending sort. Reversing the whole sort does not help, since that also reverses the real dates.

I want to keep the two-argument method exactly as it is, because the table sorter and probably other code rely on it. I will add a three-argument variant with a boolean `emptyLast`, and the existing method will delegate to it with `false`. I considered a separate "empties last" method that copies the body. I rejected it because it would duplicate the parse-and-compare tail. A single sign variable, `emptyOrder`, set to -1 or 1, expresses the only difference. The first empty case returns `emptyOrder` and the mirrored case returns `-emptyOrder`. Both empty still gives 0 whatever the flag. The date-parsing part after the empty checks stays as it is, so non-empty strings that cannot be parsed still throw RuntimeException, and null arguments still throw as before. I also need to extend the method comment so it points to the option.

Here are some examples. `compare("", "01.02.2020")` returns -1 today, and the same with `emptyLast` false. With `emptyLast` true it returns 1. `compare("01.02.2020", "")` returns 1 today and -1 with `emptyLast` true. `compare("", "")` is 0 in every case. None of these touch the parser, because the empty checks come first. The table sorter probably only reaches `compare` after `isDate` succeeds on both values, so its behaviour does not change at all.

A test should pin four things. The two-argument results must stay identical for all three empty combinations. The flag must flip only the mixed empty/non-empty cases. Two equal dates must still give 0 with either flag. An unparsable non-empty string must still throw.

@@ -252,7 +252,8 @@
 	}
 
     /**
-     * Сравнение двух дат, заданных строками. Пустая строка считается меньше любой даты.
+     * Сравнение двух дат, заданных строками. Пустая строка считается меньше любой даты
+     * (чтобы пустые строки шли после дат, используйте compare с параметром emptyLast).
 	 * @param date1 - первая дата
 	 * @param date2 - вторая дата
 	 * @return значение
@@ -261,15 +262,27 @@
 	 * 1 - первая дата позже второй
 	 */
 	public static int compare(String date1, String date2) {
-		// Null arguments throw; only empty strings are ordered before dates.
+		return compare(date1, date2, false);
+	}
+
+	/**
+	 * Сравнение двух дат, заданных строками, с выбором места пустых строк.
+	 * @param date1 - первая дата
+	 * @param date2 - вторая дата
+	 * @param emptyLast - true, если пустая строка считается больше любой даты
+	 * @return значение 0, -1 или 1, как в compare(String, String)
+	 */
+	public static int compare(String date1, String date2, boolean emptyLast) {
+		// Null arguments throw; empty strings are ordered before dates, or after them when emptyLast is set.
+		int emptyOrder = emptyLast ? 1 : -1;
 		if (date1.equals("") && date2.equals("")) {
 			return 0;
 		}
 		if (date1.equals("") && !date2 .equals("")) {
-			return -1;
+			return emptyOrder;
 		}
 		if (!date1.equals("") && date2 .equals("")) {
-			return 1;
+			return -emptyOrder;
 		}
 		// Both strings are parsed by getStringDate, so a non-empty unparsable date throws
 		// RuntimeException.
